The download screen always opens on the completed page. A caller that wants to show what is still being downloaded can only start the screen and leave the user to switch tabs. Let callers choose the page through `DownloadActivity.newIntent(context, page)`, where `page` is `DownloadPage.COMPLETED` or `DownloadPage.DOWNLOADING`. The chosen page should be the one on display when the screen opens. A plain `Intent` must still open the completed page. Tab titles and their order stay as they are, and each title must keep sitting above its own page.

The screen has no notion of a requested page. At the end of `initView` the code sets `currentFragment` to `pagerAdapter.fragments[0]`, and nothing there moves the pager or looks at the launching `Intent`. The comment on those lines speaks of setting the first page by hand, so position 0 is built in as the start. Position 0 is `DownloadCourseFragment`, because it is added first, and its title is "已完成".

That is a reasonable default but a poor only option. `CourseFragment` and `CourseDownloadListActivity` both start this activity with a plain `Intent` that carries no extras. If one of them wants to lead the user to running downloads, it has nothing to pass. The user lands on the completed page and has to tap "正在下载".

Before I let callers name a page, I need to settle what a page is in this class. Today it is only an index that two places happen to agree on. The `channels` array holds the titles, the two `fragments.add` calls supply the content, and the comment above `channels` warns that the orders must match. If I added a public page number on top, there would be a third thing to keep aligned by hand, and a mistake would open the wrong page without any error.

So I introduce an enum, `DownloadPage`, whose entries are declared in tab order and carry their titles. The indicator takes its count and its texts from the enum, and `initView` walks the same values when it adds fragments. A page's `ordinal` is then its position in the pager by construction, and that is the number I need in order to open the requested page.

It is tempting to let each enum entry also create its fragment. I decide against it because of types. The present code casts an element of `pagerAdapter.fragments` to `Fragment`, so the list's element type is probably something other than plain `Fragment`, and both fragments also need `setLazy`. A `when` inside the loop keeps each concrete type where it is configured, so I do not have to guess a common base class. Each fragment still gets `setLazy(true)` and the same shared `bundle`.

For the entry point I prefer a function in the companion object over a public extra key. `newIntent` takes a `DownloadPage`, so a caller cannot pass an index that does not exist, and the key stays private to the class. The extra holds the enum's `name` instead of its `ordinal`. If the tabs are ever reordered, the name still identifies the same page, whereas a number would silently point at another one.

Reading the extra has to tolerate its absence, because that is what a plain `Intent` produces. `requestedPage` compares the stored string with the name of each page and falls back to `DownloadPage.COMPLETED` when nothing matches. A missing extra and an unknown string take the same path, so neither can throw. I do not use `valueOf`, since it would throw on an unknown name and would need separate handling for null.

Take a caller that wants the running downloads. Under the present lines the best it can do is `Intent(context, DownloadActivity::class.java)`, and `currentFragment` becomes `fragments[0]`, the completed page. With the new lines it calls `newIntent(context, DownloadPage.DOWNLOADING)`, which stores "DOWNLOADING". `requestedPage` returns that entry, its `ordinal` is 1, the pager is set to item 1, and `currentFragment` becomes `fragments[1]`, the `DownloadingFragment`.

Now take the plain `Intent` that the existing callers send. `getStringExtra` returns null, no page name equals null, and the result is `COMPLETED` with `ordinal` 0. The pager is asked for the item it already starts on, and `currentFragment` is `fragments[0]`, exactly as before. Those callers need no change and get the screen they get today.

The order inside `initView` matters. The pager can only be moved to item 1 once its adapter reports two pages, so the selection has to come after `notifyDataSetChanged`. Passing `false` for smooth scrolling makes the intent clear: the screen should open on the page, not slide to it. I still assign `currentFragment` directly, because the existing comment says that the page listener does not report the page shown at start, and that remains the case when the start page is the completed one.

Recreation deserves some thought. The activity keeps its launching `Intent`, so after a rotation `requestedPage` gives the same answer again, even if the user has switched tabs since. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice should win as long as the base class calls `initView` from `onCreate`. That is probably so, but it has to be checked. For this reason I do not store the page a second time in the activity.

Two more things need checking outside these lines. If the manifest gives the activity a launch mode that reuses a running instance, a second `newIntent` would not move the pager, because the extra is only read in `initView`. With the default launch mode each start creates a new instance. Also, both fragments are lazy, so I want to see that `DownloadingFragment` loads its content when it is the first page to become visible, and not only after a swipe from the other page.

A test should start the activity in three ways: with a plain `Intent`, with `newIntent` for `COMPLETED`, and with `newIntent` for `DOWNLOADING`. It should expect pager items 0, 0 and 1. It should also check that the titles read "已完成" and then "正在下载", and that the fragment at each position is the one its title promises, since that pairing is what the enum is there to protect. A last case should open on `DOWNLOADING`, switch to the completed tab, recreate the activity and expect the completed page to stay selected.

@@ -1,13 +1,16 @@
 /*
  * Shows downloads on two pages, completed and in progress, in a ViewPager with a tab indicator
- * above it. initView binds the view model, tracks the selected page, builds the indicator and then
- * adds both fragments. Both fragments get the manage flag as it stands at that moment.
+ * above it. DownloadPage lists the pages in tab order, and newIntent opens the screen on one of
+ * them; a plain Intent opens the completed page. initView binds the view model, tracks the
+ * selected page, builds the indicator, adds both fragments and then shows the requested page.
+ * Both fragments get the manage flag as it stands when they are added.
  * onManageClick flips that flag and posts its new value on EventBus, so open pages learn of later
  * changes through the event rather than their arguments.
  */
 package com.pelvavex.mini.view.download
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,10 +40,27 @@
     private val pagerAdapter by lazy { DownloadPagerAdapter(supportFragmentManager) }
 
     /**
-     * Tab titles, completed then downloading; their order must match the order fragments are added
-     * in initView.
+     * The pages of this screen with their tab titles, in tab order. The indicator and the fragments
+     * both follow this order, so the ordinal of a page is also its position in the pager.
      */
-    companion object { private val channels = arrayOf("已完成", "正在下载") }
+    enum class DownloadPage(val title: String) {
+        COMPLETED("已完成"),
+        DOWNLOADING("正在下载")
+    }
+
+    companion object {
+        // Holds the name of a DownloadPage, so it stays valid if the tabs are reordered.
+        private const val EXTRA_PAGE = "intent_extra_download_page"
+
+        private val pages = DownloadPage.values()
+
+        /**
+         * Builds an Intent that opens this screen on the given page. An Intent made without it
+         * opens the completed page.
+         */
+        fun newIntent(context: Context, page: DownloadPage): Intent =
+            Intent(context, DownloadActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.download_activity
 
@@ -67,20 +87,36 @@
         val bundle = Bundle().also { b ->
             b.putBoolean("intent_extra_normal", viewModel.control.get())
         }
-        // Added first, so it is page 0 and sits under the first title.
-        pagerAdapter.fragments.add(DownloadCourseFragment().also { f ->
-            f.setLazy(true)
-            f.arguments = bundle
-        })
-        pagerAdapter.fragments.add(DownloadingFragment().also { f ->
-            f.arguments = bundle
-            f.setLazy(true)
-        })
+        // Walks the pages in tab order, so each fragment sits under its own title.
+        for (page in pages) {
+            when (page) {
+                DownloadPage.COMPLETED -> pagerAdapter.fragments.add(DownloadCourseFragment().also { f ->
+                    f.setLazy(true)
+                    f.arguments = bundle
+                })
+                DownloadPage.DOWNLOADING -> pagerAdapter.fragments.add(DownloadingFragment().also { f ->
+                    f.arguments = bundle
+                    f.setLazy(true)
+                })
+            }
+        }
         // Needed so the pager picks up the two pages added after the adapter was attached.
         pagerAdapter.notifyDataSetChanged()
-        // Setting the first page by hand, since the page listener does not report the page shown
-        // at start.
-        currentFragment = pagerAdapter.fragments[0] as Fragment
+        // Only possible now that the pager knows its pages.
+        val startPage = requestedPage()
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
+        // Set by hand, since the page listener does not report the completed page when the screen
+        // starts on it.
+        currentFragment = pagerAdapter.fragments[startPage.ordinal] as Fragment
+    }
+
+    /**
+     * The page named in the launching Intent, or the completed page if it names none or an unknown
+     * one.
+     */
+    private fun requestedPage(): DownloadPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: DownloadPage.COMPLETED
     }
 
     fun onManageClick(v: View){
@@ -93,7 +129,7 @@
         binding.magicIndicator.navigator = CommonNavigator(this).also { n ->
             n.isAdjustMode = true
             n.adapter = object : NavigatorAdapter(){
-                override fun getCount(): Int = channels.size
+                override fun getCount(): Int = pages.size
 
                 override fun createTitleView(context: Context, index: Int): PositionSelectListener {
                     return BadgePagerTitleView(context).also { b ->
@@ -101,7 +137,7 @@
                             t.setNormalColor(Color.parseColor("#444444"))
                             t.setSelectedColor(context.resources.getColor(R.color.black))
                             t.setTextSize(18f)
-                            t.text = channels[index]
+                            t.text = pages[index].title
                             t.gravity = Gravity.CENTER
                             // Tapping a title moves the pager to that page.
                             t.setOnClickListener { binding.viewPager.currentItem = index }
